Requesting a new verification code is not throttled at all. Each call sends another SMS or email immediately, even while the previous send is still running or only seconds after a code arrived. The only resend limit lives in the fragment's countdown, and that is lost whenever the view is recreated. The view model should refuse sends that overlap a running one or come too soon after the last completed one. It should tell the screen why a request was refused and how long remains. It should also let the screen rebuild its countdown.

Today `requestCode` first asks `isPhoneVerification`. That throws if the type was never set. Otherwise it dispatches straight to `sendLoggedInSms` or `sendEmailCode`. Each of those builds params from `verificationTarget`, wraps the use case's completable in `withLoadingCompletable` and subscribes through the base class. Success sets `codeSentEvent` to TRUE. The view model keeps no memory of sends. It does not know whether one is running or when the last one finished, so every call costs a real SMS or email.

The comment on `codeSentEvent` says the fragment uses that event to restart its resend countdown. So a resend limit exists, but only in the view, and probably only as a timer in the fragment. A view is recreated on rotation, while a view model survives it. After a rotation the fragment cannot rebuild its countdown, because nothing in the view model records when the last code went out. A second tap before the first send completes is also not covered. That tap goes through `requestCode` a second time and starts a second send.

I want two rules enforced where the sending happens. A request is refused while a send is still in progress. A request is also refused until a cooldown has passed since the last completed send. The timestamp is `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. The value -1 (`NEVER_SENT`) means no send has completed yet. `elapsedRealtime` never returns a negative number, so the two cannot collide. The cooldown defaults to a public constant of 60000 milliseconds. A setter can change it, and it rejects negative values with an IllegalArgumentException. Zero switches the cooldown off but keeps the in-flight rule.

Where to record the state matters because of threads. The obvious place would be the success lambdas that already set `codeSentEvent`. The SMS path cannot clear a flag on failure, though. It relies on the base class's default error handling through `subscribeCompletable$default`. Giving it its own failure handler, like the email path, would probably change how the `smsError` message reaches the user. Instead I wrap the use case's completable in a small private `trackSend` before it goes into `withLoadingCompletable`. The wrapper uses `doOnComplete` to record the timestamp and `doFinally` to clear the flag. `doFinally` runs on completion, on error and on disposal, so a failed send never leaves the flag stuck. A disposed send, for example when the view model is cleared, does not leave it stuck either.

The two callbacks are ordered on purpose. `doOnComplete` is placed before `doFinally`, so on the completing thread the timestamp is written before the flag drops. There is no moment when a request sees neither rule active. Both fields may be written on whatever thread the use case completes on. That is probably a scheduler thread rather than the main thread, so both fields are volatile. The flag is raised synchronously inside `trackSend`, not in a `doOnSubscribe`. The base class may subscribe on another scheduler, and a `doOnSubscribe` would then raise the flag late, opening a window for a second tap. `trackSend` is only reached after the null checks on the target and the use case have passed, and the chain is subscribed right after. An uninitialized field therefore still throws as before without leaving the flag raised.

`requestCode` keeps calling `isPhoneVerification` first. A missing type still throws UninitializedPropertyAccessException, exactly as it does now, even while a cooldown is active. Then it checks the flag, then the remaining cooldown, and only then dispatches. When it refuses, it fires a new `SingleLiveEvent<Long>`. The value is the remaining milliseconds when the cooldown blocks, and 0 when a running send blocks. The screen can then show a message or update its timer instead of a tap silently doing nothing. The event is named `resendBlockedEvent`, and callers observe it through `getResendBlockedEvent`.

I also expose `getResendRemainingMillis` and `isResendAvailable`, so a recreated fragment can rebuild its countdown from the view model. The remaining time is the cooldown minus the time since the last completed send, floored at 0, and it is 0 before any send has completed unless `startResendCooldown` has been called.

The first code is probably sent by an earlier screen before this one opens, since the SMS path uses the same use case type as the phone screen. So I add `startResendCooldown`, which starts the cooldown as if a code had just been sent. The fragment does not call it yet. Until it does, the cooldown only begins after the first send made through this view model. That is no stricter than today.

If the target or type changes to a different value, the last code went to another destination, so the cooldown is cleared. The setters still reject null through `checkNotNullParameter`, and the first assignment does not reset anything. The comment on the setters is extended to say this. The fragment sets both once from its arguments, so this matters only to future callers.

Here is an example with the default cooldown. A resend completes when `elapsedRealtime` reads 100000, and the user taps again at 130000. Today a second SMS goes out at once. With the change, the remaining time is 60000 − 30000 = 30000, so `resendBlockedEvent` fires 30000 and nothing is sent. A tap at 165000 gives max(0, 60000 − 65000) = 0, so the SMS is sent as before and `codeSentEvent` fires TRUE when it completes.

A second example is a double tap during a slow email send. Today two sends go out. With the change, the second tap sees the flag raised, fires 0 and returns, and the user receives one email. If that send fails, `doOnComplete` never runs. The timestamp keeps its old value, the flag drops in `doFinally`, and a retry is allowed at once. A failed delivery should not cost the user a minute.

The rest of the behaviour stays as it is. `verifyCode` and both verify paths are unaffected. The success lambdas still fire `codeSentEvent`, and the email path still posts `EMAIL_SENT` or `EMAIL_SENDING_FAILED` to analytics. The error strings passed to `subscribeCompletable` are unchanged. The fragment's existing calls to the two setters compile and behave the same.

A test should pin down several behaviours. Two `requestCode` calls against a completable that has not finished reach the use case once, and the second fires 0. After completion, a call inside the cooldown fires the remaining time and does not reach the use case. After a failure, the next call does reach the use case. A cooldown of zero allows back-to-back sends once the first one completes. Changing the target clears the cooldown. A negative cooldown is rejected. A missing verification type still throws before any throttling is applied.

@@ -9,6 +9,7 @@
 package com.fentetix.codeverification.presentation.verify;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import analytics.AnalyticsEvent2;
 import app.livedata.SingleLiveEvent;
@@ -28,10 +29,34 @@
 
 public final class CodeVerificationViewModel extends BaseViewModel {
     /**
+     * Minimum time between two completed sends to the same target, in milliseconds, unless
+     * setResendCooldownMillis says otherwise.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Value of lastCodeSentAt while no send has completed for the current target.
+     */
+    private static final long NEVER_SENT = -1L;
+    /**
      * Fires TRUE after a code was sent, which the fragment uses to reset the pin and restart its
-     * resend countdown.
+     * resend countdown. The view model's own resend cooldown starts at the same moment.
      */
     private final SingleLiveEvent<Boolean> codeSentEvent;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed send, or NEVER_SENT. Written on the
+     * thread the send completes on, hence volatile.
+     */
+    private volatile long lastCodeSentAt;
+    private long resendCooldownMillis;
+    /**
+     * Fires when requestCode refuses to send: the remaining cooldown in milliseconds, or 0 when an
+     * earlier send is still running.
+     */
+    private final SingleLiveEvent<Long> resendBlockedEvent;
+    /**
+     * True from the moment a send is started until it completes, fails or is disposed.
+     */
+    private volatile boolean sendInProgress;
     public UpdatePhoneNumberUseCase loggedInUserSendVerificationSmsUseCase;
     public VerifyPhoneCodeUseCase loggedInUserVerifyNumberUseCase;
     public SendEmailVerificationCodeUseCase sendEmailVerificationCodeUseCase;
@@ -51,6 +76,9 @@
         super(application);
         this.verifiedEvent = new SingleLiveEvent<>();
         this.codeSentEvent = new SingleLiveEvent<>();
+        this.resendBlockedEvent = new SingleLiveEvent<>();
+        this.lastCodeSentAt = NEVER_SENT;
+        this.resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
@@ -72,7 +100,7 @@
             SendEmailVerificationCodeUseCase.Params params = new SendEmailVerificationCodeUseCase.Params(verificationTarget);
             SendEmailVerificationCodeUseCase sendEmailVerificationCodeUseCase = this.sendEmailVerificationCodeUseCase;
             if (sendEmailVerificationCodeUseCase != null) {
-                Completable completable = withLoadingCompletable(sendEmailVerificationCodeUseCase.execute(params));
+                Completable completable = withLoadingCompletable(trackSend(sendEmailVerificationCodeUseCase.execute(params)));
                 // Unlike the other requests, email sending passes its own failure handler, so it
                 // can log an analytics event next to the error.
                 subscribeCompletable(completable, StringResources.emailError, () -> {
@@ -106,7 +134,7 @@
             UpdatePhoneNumberUseCase.Params params = new UpdatePhoneNumberUseCase.Params(verificationTarget);
             UpdatePhoneNumberUseCase updatePhoneNumberUseCase = this.loggedInUserSendVerificationSmsUseCase;
             if (updatePhoneNumberUseCase != null) {
-                Completable completable = withLoadingCompletable(updatePhoneNumberUseCase.execute(params));
+                Completable completable = withLoadingCompletable(trackSend(updatePhoneNumberUseCase.execute(params)));
                 subscribeCompletable$default(this, completable, StringResources.smsError, () -> {
                     getCodeSentEvent().setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -118,6 +146,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("verificationTarget");
         throw null;
+    }
+
+    /**
+     * Wraps a send so that requestCode can refuse overlapping or too frequent sends. The flag is
+     * raised here, synchronously, because the subscription itself may happen on another thread.
+     * The timestamp is recorded before the flag drops, so no request slips in between the two; a
+     * failed or disposed send only drops the flag and leaves the cooldown untouched.
+     */
+    private final Completable trackSend(Completable send) {
+        this.sendInProgress = true;
+        return send
+                .doOnComplete(() -> this.lastCodeSentAt = SystemClock.elapsedRealtime())
+                .doFinally(() -> this.sendInProgress = false);
     }
 
     /**
@@ -169,15 +210,69 @@
         return this.codeSentEvent;
     }
 
+    public final SingleLiveEvent<Long> getResendBlockedEvent() {
+        return this.resendBlockedEvent;
+    }
+
+    /**
+     * Milliseconds until requestCode will send again, or 0 when the cooldown has run out or no
+     * send has completed yet. Lets a recreated fragment rebuild its countdown.
+     */
+    public final long getResendRemainingMillis() {
+        long sentAt = this.lastCodeSentAt;
+        if (sentAt == NEVER_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, this.resendCooldownMillis - elapsed);
+    }
+
+    /**
+     * True when requestCode would send right now: no send is running and the cooldown is over.
+     */
+    public final boolean isResendAvailable() {
+        return !this.sendInProgress && getResendRemainingMillis() == 0L;
+    }
+
+    /**
+     * Changes the cooldown between completed sends; 0 turns it off, negative values are rejected.
+     */
+    public final void setResendCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
+        this.resendCooldownMillis = millis;
+    }
+
+    /**
+     * Starts the cooldown as if a code had just been sent, for a screen that opens with a code
+     * already sent elsewhere.
+     */
+    public final void startResendCooldown() {
+        this.lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
     public final SingleLiveEvent<Boolean> getVerifiedEvent() {
         return this.verifiedEvent;
     }
 
     /**
      * Called from the fragment's resend dialog; PHONE sends an SMS, any other type sends an email.
+     * Nothing is sent while an earlier send is still running or while the cooldown since the last
+     * completed send has not run out; resendBlockedEvent fires instead.
      */
     public final void requestCode() {
-        if (isPhoneVerification()) {
+        boolean phone = isPhoneVerification();
+        if (this.sendInProgress) {
+            this.resendBlockedEvent.setValue(Long.valueOf(0L));
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            this.resendBlockedEvent.setValue(Long.valueOf(remaining));
+            return;
+        }
+        if (phone) {
             sendLoggedInSms();
         } else {
             sendEmailCode();
@@ -186,14 +281,24 @@
 
     /**
      * Both setters reject null, so these fields stay null only if the setters are never called.
+     * Switching to a different target or type clears the resend cooldown, since the last code
+     * went somewhere else.
      */
     public final void setVerificationTarget(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = this.verificationTarget;
+        if (previous != null && !previous.equals(str)) {
+            this.lastCodeSentAt = NEVER_SENT;
+        }
         this.verificationTarget = str;
     }
 
     public final void setVerificationType(VerificationType verificationType) {
         Intrinsics.checkNotNullParameter(verificationType, "<set-?>");
+        VerificationType previous = this.verificationType;
+        if (previous != null && previous != verificationType) {
+            this.lastCodeSentAt = NEVER_SENT;
+        }
         this.verificationType = verificationType;
     }
 
